The save button on the photo pager can be tapped before any entries have loaded, or when the list is empty. The page dots are also linked for a single photo. The save button, title and dots should match the number of entries, so users are not offered meaningless actions.

The observer ends by calling linkTabsWithPager on tabDots for every list it receives, without looking at how many entries there are. The click listener on btnSave calls viewModel.saveSelected() unconditionally, and it is attached in onViewCreated, so the button works even if no list has arrived. With nothing in the pager, saveSelected() has either no selection or one left from an earlier list; which of the two it meets, and how it copes, still has to be checked in the view model. The title is probably written only when a page comes into view, so an empty list following a filled one would leave the old title in place.

I want one function that takes the entry count and sets all three views from it. Guarding only inside the click listener would stop the save but leave a button that looks usable and does nothing. Enabling the button from the page callback is another option, but then the button would depend on that callback firing for the first page, whereas the count is known as soon as the list arrives. I call the function with 0 right after super.onViewCreated, so the waiting state is the same as the empty state, and again with entries.size once the dots are linked.

For an empty list, the present lines leave btnSave clickable and still link tabDots to the pager. With the new lines btnSave is disabled, and txtTitle and tabDots are invisible. For a list of one, the button is enabled and the title visible, but the dots stay hidden because there is no other page to swipe to. For a list of three, all three are available. I use INVISIBLE rather than GONE so that the views keep their space and the layout does not shift when entries arrive.

A test should pin down the state before the first list, counts of 0, 1 and 2, and a filled list followed by an empty one and then a filled one again, since every value has to be set in both directions. It is also worth checking that setDebouncedClickListener does not itself toggle isEnabled, because that could re-enable the button. Destination and MainNavigationActivity refer to GenitiveFragment only by its class, so they are unaffected.

@@ -39,11 +39,23 @@
         model
     }
 
+    // Saving and the title need an entry in view, and the dots only help when there is another page
+    // to swipe to. Hidden views keep their space so the layout does not jump when entries arrive.
+    private fun updateControls(entryCount: Int) {
+        val hasEntries = entryCount > 0
+        val hasSeveralPages = entryCount > 1
+        binding.btnSave.isEnabled = hasEntries
+        binding.txtTitle.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        binding.tabDots.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the first list arrives the screen behaves as it does for an empty one.
+        updateControls(entryCount = 0)
         topBar.state = SimpleTopBarState(
                 title = R.string.action_bar_genitive,
                 onBackClick = { finishHost() })
@@ -62,6 +74,7 @@
             binding.tabDots.linkTabsWithPager(
                 binding.vpImage
             )
+            updateControls(entryCount = entries.size)
         }
         binding.btnSave.setDebouncedClickListener {
             viewModel.saveSelected()
